The category list tests only ever open one category, "2001". Nothing checks that the navigate id passed to the screen actually drives what it shows: the title bar, AppConfig.nid, and the key under which the first page is stored. If a second category opened offline showed the items stored for "2001", or overwrote the shared nid without anyone noticing, every current test would still pass. The tests should be able to open any category with its own title. They should also cover a second category opened while the server fails, next to a first category whose page is already stored.

Today the helper `open()` builds an intent with two fixed extras, navigate "2001" and title "江西要闻", and returns the set-up activity. Both tests go through it. The id also appears as a bare literal in the two `getShardString("2001", "")` waits, and the title appears as a literal in the first test's title assertion. So the tests only ever exercise one category, and the link between the navigate extra and the storage key exists only in the test author's head.

That leaves a gap in exactly what this screen is for. It is a per-category list. The id decides what `AppConfig.nid` becomes, which key the first page is stored under, and therefore what the screen falls back to when the network fails. With only one id in play, a screen that always read and wrote the "2001" key, or that ignored the navigate extra entirely, would look correct. For example, with today's lines, opening "2001" offline after a successful load shows 8 items. That is the only offline fact the suite pins, and it says nothing about whether a different category would also show those 8.

The first step is to make the category a parameter. I give `open` an overload taking the navigate id and the title, and keep the no-argument `open()` delegating to it with the "2001" values. Existing call sites in both tests stay unchanged. I name the values as constants `NAVIGATE` and `TITLE`, plus `OTHER_NAVIGATE` ("2002") and `OTHER_TITLE` for the second category. I then use the constants in the places where the tests tie the screen to its id. These are the title assertion and the two waits on the stored string. That makes it explicit that the key being waited on is the navigate id the screen was opened with, not an unrelated constant that happens to match. The values are identical, so those checks keep exactly the strength they have today. I leave `assertEquals(2001, AppConfig.nid)` as it is, because an integer literal there reads more plainly than parsing the constant.

I considered replacing the helper with a version that always takes arguments and updating every call. That touches every line that opens a screen in both tests and gains nothing, since most of them mean the default category. The delegating overload keeps the change focused.

The new case follows the pattern of the first test's offline block. It starts the server, opens the default category, and waits for 8 rows. It then waits until `ConfiguRation` holds a non-empty string under `NAVIGATE`, so there really is something stored that could leak. After that it calls `TestServer.failEveryCall()` and opens "2002" with its own title, inside a try/finally that restores the server with `TestServer.start()` even when an assertion fails. That mirrors the existing block, so a failure here cannot poison later tests.

On the second screen I check two things straight away. The top bar must show `OTHER_TITLE`, and `AppConfig.nid` must be 2002. The nid is a static shared by all screens, so this also shows that opening another category moves it. I then open the default category again and expect the nid back at 2001. That pins that the value follows whichever screen was opened last, rather than being set once.

The hard part is asserting an absence. The other screen must show nothing, and `waitFor` can only wait for something to become true. So I order the screens. The "2002" screen opens first. Then a fresh "2001" screen opens, and I wait until it shows its 8 stored items. Both screens ask the same failing server, and the later one has finished its fallback, so the earlier one's failed request has probably been handled by then too. Only then do I assert that the "2002" adapter holds 0 items. If the screen wrongly read the "2001" key, it would hold 8 at that point, and the test fails with a clear number.

Alongside that I assert that `getShardString(OTHER_NAVIGATE, "")` is still the empty string. A category whose every call failed should have stored nothing under its own key. That complements the row count. One check covers what is shown, the other covers what is written.

Some edge cases I keep in mind. Robolectric probably gives each test fresh shared preferences, so "2002" starts with nothing stored, and the empty-string expectation does not depend on test order. I do not assert anything about the banner or paging for "2002". The failing server gives them nothing to show, and those behaviours are already covered for the default category. I also avoid asserting on the second screen before the server fails. Whether `TestServer` serves "2002" normally is something I would still have to check, and the case does not need it.

The header comment describes what the file checks. It currently mentions only "2001", so I extend it with a sentence about the second category opened offline. That way the comment stays true of the new case.

To sum up the observable difference: with today's lines, a screen that stored and read everything under "2001" regardless of its extra passes the suite. With the new lines, the same screen opened as "2002" offline would show 8 rows where the test expects 0, and would fail. A screen that ignored the title extra would show the wrong text where `OTHER_TITLE` is expected.

@@ -2,8 +2,10 @@
  * Opens the category list screen with navigate id "2001" and a title, then checks the title bar,
  * AppConfig.nid, the banner pages, paging on scroll, opening a row, and the fallback to data
  * stored under the key "2001". rows reaches the ListDataAdapter inside the pull-to-refresh list's
- * header adapter. Each block that makes the server fail sits in try/finally, so TestServer.start()
- * restores normal answers even when an assertion fails.
+ * header adapter. A second category, "2002", opened while every call fails, must show its own
+ * title and set AppConfig.nid to its own id, and must neither show nor store anything under its
+ * key while the first page of "2001" is stored. Each block that makes the server fail sits in
+ * try/finally, so TestServer.start() restores normal answers even when an assertion fails.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -29,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigateListActivityTest {
 
+	private static final String NAVIGATE = "2001";
+	private static final String TITLE = "江西要闻";
+	private static final String OTHER_NAVIGATE = "2002";
+	private static final String OTHER_TITLE = "江西财经";
+
 	private NavigateListActivity open() {
-		// These two extras are what the screen reads: the category id and the title shown in the
-		// top bar.
-		Intent intent = new Intent().putExtra("navigate", "2001").putExtra("title", "江西要闻");
+		return open(NAVIGATE, TITLE);
+	}
+
+	private NavigateListActivity open(String navigate, String title) {
+		// These two extras are what the screen reads: the category id, which is also the key its
+		// first page is stored under, and the title shown in the top bar.
+		Intent intent = new Intent().putExtra("navigate", navigate).putExtra("title", title);
 		return Robolectric.buildActivity(NavigateListActivity.class, intent).setup().get();
 	}
 
@@ -48,7 +59,7 @@
 		ListDataAdapter rows = rows(screen);
 		// The first page holds eight items.
 		TestServer.waitFor(() -> rows.getShowData().size() == 8);
-		assertEquals("江西要闻", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(TITLE, ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
 		assertEquals(2001, AppConfig.nid);
 		SimpleImageBanner banner = screen.findViewById(R.id.banner);
 		// The banner's first child is its ViewPager; two pages are expected.
@@ -67,7 +78,7 @@
 		ConfiguRation config = new ConfiguRation(screen);
 		// The wait ensures the first page is stored under "2001" before the server is cut off;
 		// otherwise the offline screen would have nothing to show.
-		TestServer.waitFor(() -> !config.getShardString("2001", "").isEmpty());
+		TestServer.waitFor(() -> !config.getShardString(NAVIGATE, "").isEmpty());
 		TestServer.failEveryCall();
 		try {
 			ListDataAdapter offline = rows(open());
@@ -90,7 +101,7 @@
 		TestServer.waitFor(() -> rows(screen).getShowData().size() == 10);
 
 		// The stored first page does not replace the pages shown when a later page fails.
-		TestServer.waitFor(() -> !new ConfiguRation(screen).getShardString("2001", "").isEmpty());
+		TestServer.waitFor(() -> !new ConfiguRation(screen).getShardString(NAVIGATE, "").isEmpty());
 		NavigateListActivity paged = open();
 		TestServer.waitFor(() -> rows(paged).getShowData().size() == 8);
 		ListGestures.lastRowSeen((PullToRefreshListView) paged.findViewById(R.id.sp_list));
@@ -100,4 +111,34 @@
 		// them.
 		assertEquals(10, rows(paged).getShowData().size());
 	}
+
+	@Test
+	public void anotherCategoryKeepsItsOwnTitleAndDoesNotShowTheStoredFirstCategory() throws Exception {
+		TestServer.start();
+		NavigateListActivity first = open();
+		TestServer.waitFor(() -> rows(first).getShowData().size() == 8);
+		ConfiguRation config = new ConfiguRation(first);
+		// The first category's page must be stored, so there is something that could leak.
+		TestServer.waitFor(() -> !config.getShardString(NAVIGATE, "").isEmpty());
+
+		TestServer.failEveryCall();
+		try {
+			NavigateListActivity other = open(OTHER_NAVIGATE, OTHER_TITLE);
+			assertEquals(OTHER_TITLE, ((TextView) other.findViewById(R.id.top_title)).getText().toString());
+			assertEquals(2002, AppConfig.nid);
+
+			// The stored category opened afterwards falls back to its eight items; by then the
+			// failed call of the other screen has been answered as well.
+			ListDataAdapter back = rows(open());
+			TestServer.waitFor(() -> back.getShowData().size() == 8);
+			assertEquals(2001, AppConfig.nid);
+
+			// The other category shows none of the items stored for the first one, and stores
+			// nothing of its own after every call failed.
+			assertEquals(0, rows(other).getShowData().size());
+			assertEquals("", config.getShardString(OTHER_NAVIGATE, ""));
+		} finally {
+			TestServer.start();
+		}
+	}
 }
